Typing in the receivers search box while the groups are still loading does nothing. The query is silently dropped, and after the load the full list appears even though the box still shows text. Nothing filters it until the user types again. Separately, searches typed in quick succession are not cancelled. A slower, older search can finish last and replace the results for the newer text. The list should always match the latest query: a query made during loading should take effect once loading ends, and only the newest search should reach the view.

Today `searchUsers` starts with `if (!hasLoaded) return;`, and the comment above it says plainly that an early query is dropped, not queued. `hasLoaded` is set in `markLoaded`, which the load chain calls from a `doOnSuccess` placed before `subscribeOn(io)` and `observeOn(ui)`. So the flag flips on the io thread. The list itself is shown later, on the ui thread, in `LoadSuccessHandler.onSuccess`. Any text the user enters before that point is lost, and the screen ends up showing an unfiltered list under a non-empty search box.

There is a second, quieter problem in the same method. Each call builds a new `searchGroups` single and adds its subscription to `getDisposables()`, and nothing keeps a handle to it. Two searches can therefore run at once. Whichever finishes last calls `displayReceivers`, whether or not it was the latest query. Since the search runs on io, nothing guarantees that "m" finishes before "ma".

There is also a window where both problems meet. Because `hasLoaded` flips on io before the ui success handler runs, a query typed in that gap passes the guard and starts a search. The load's own `displayReceivers` then lands afterwards and overwrites the search results. The flag is also a plain field written on one thread and read on another.

I want one rule: the list reflects the latest query. A query made while loading is remembered, only the newest one, and runs right after the loaded list is shown. A query made after loading cancels any search still in flight. Both pieces serve that single purpose, so they belong together.

For remembering, I keep a private `pendingSearch` string. While `hasLoaded` is false, `searchUsers` stores the query there and returns. Each early query replaces the one before, so typing "m", "ma" and "mar" during the load keeps only "mar". I considered queuing every query. That would run stale searches for nothing and then need cancelling anyway, so a single slot is the better fit.

To run the kept query at the right moment, I move `markLoaded` out of the `doOnSuccess` in the chain and call it from `onSuccess`, right after `displayReceivers`. That way the flag flips on the ui thread, after the loaded list is on screen. Any query that arrives earlier, including one in the old io-before-ui gap, is kept rather than run. After the data exception, if any, goes to the error handler, `onSuccess` calls a small `runPendingSearch` method. It reads the slot, clears it and hands the query to `searchUsers`, which by then passes the guard. `markLoaded` keeps its public static signature and still sets the flag for any data result, even one that carries an exception, just as the `doOnSuccess` did. The header comment already says the load shows the list and then sets `hasLoaded`, which now matches the real order.

For cancelling, I keep the latest search subscription in a private `searchSubscription`. At the start of a real search, I take the previous subscription, clear the field and remove it from `getDisposables()`. That container is probably a `CompositeDisposable`, since it is passed to rxkotlin's `addTo`, and its `remove` also disposes what it removes. Once disposed, the old search can no longer call `displayReceivers`. The new subscription still goes into the container, so the presenter disposes it with everything else. As a side effect, finished search subscriptions no longer pile up in the container; at most one is held. Disposing a subscription that has already completed does nothing, so that case needs no special handling.

A query made after loading also clears `pendingSearch`. In practice the slot is already empty by then, because `runPendingSearch` clears it before calling `searchUsers`. Clearing it again states the rule directly: a current query always supersedes a kept one.

An empty query is kept like any other. If the user types "a" and clears it during the load, the kept query is "". After the load, `searchGroups("", groups)` runs exactly as it would if the user cleared the box after loading. I do not want to guess what an empty search returns, so I give it no special case.

Now the error path. If the load fails, `LoadErrorHandler` runs and `onSuccess` does not. `hasLoaded` stays false and the kept query stays kept. Nothing reloads today, since `onFirstViewAttach` is the only caller of `loadReceiverGroups`. If a reload is added later, the kept query will simply run after it succeeds. The `doFinally` that hides progress is untouched.

Here are two examples. First, the user types "ma" while the load is running. Today the guard drops it, `displayReceivers` shows the full mapped list, and the box says "ma" over unfiltered data. With the change, `pendingSearch` becomes "ma". `onSuccess` shows the full list and sets `hasLoaded`. Then `runPendingSearch` clears the slot and calls `searchUsers("ma")`, which runs `searchGroups("ma", cacheReceiver.getGroups())` against the groups `cacheGroups` just stored. The filtered list replaces the full one. Second, after loading the user types "m" and then "ma", and the "m" search is slower. Today both complete and "m"'s results overwrite "ma"'s. With the change, the call for "ma" removes and disposes the "m" subscription first, so only "ma"'s results reach the view.

Other parts of the file stay as they are. `submitReceivers` still reads the cached groups, and `updateSelection` still writes to the same cache. The existing comments need small corrections: the header sentence about `searchUsers`, the `hasLoaded` field doc, the note in `loadReceiverGroups` about where the flag is set, the success handler's doc, and the comment in `searchUsers` that promised early input is dropped. `hasLoaded` stays a public field under the same name. The new fields are private, and the factory's constructor call is unaffected.

A test with trampoline schedulers should pin down several things. A query made before the load yields exactly one `searchGroups` call with that text after the load, and `displayReceivers` is called twice, loaded list first and then the search result. Several early queries lead to one search with the last of them. Starting a second search while the first single has not emitted disposes the first, so only the second reaches the view. A failed load leaves `hasLoaded` false and runs no search. A partial result with an exception still sets `hasLoaded`, passes the exception to the error handler and then runs the kept query.

@@ -2,7 +2,9 @@
  * Lets the user pick message receivers from groups of users, search them and save the choice. On
  * first view attach, loadReceiverGroups fetches the groups, maps them and caches them in a
  * GroupSelector. It then swaps in the cached users, marks the ones already chosen, shows the list
- * and sets hasLoaded. searchUsers filters the cached groups only after that load. updateSelection
+ * and sets hasLoaded. searchUsers filters the cached groups only after that load; the latest query
+ * made during it is kept and run once the list is shown, and a new search cancels one still
+ * running. updateSelection
  * changes one user's checked state in the list and in the cache. submitReceivers saves the users
  * collected from the cached groups, sends a result and leaves the screen, so the GroupSelector is
  * the state these steps share.
@@ -66,10 +68,21 @@
 @InjectViewState
 public final class ReceiversPresenter extends BaseNotificationPresenter<ReceiversView> {
     /**
-     * Set only after a full load succeeds. searchUsers returns at once while it is false, so a
-     * search only runs on groups cached by a finished load.
+     * Set only after a full load succeeds, on the ui thread once the loaded list is shown. While
+     * it is false, searchUsers keeps the query instead of running it, so a search only runs on
+     * groups cached by a finished load.
      */
     public boolean hasLoaded;
+    /**
+     * The latest query made before the first load finished, or null if there is none. Each early
+     * query replaces the one before it, and the load runs the kept one once it succeeds.
+     */
+    private String pendingSearch;
+    /**
+     * The subscription of the latest search, or null. A new search disposes it, so the results
+     * of an older query cannot replace those of a newer one.
+     */
+    private Disposable searchSubscription;
     public final GetReceiversUseCase getReceiverGroupsUseCase;
     public final GroupViewMapper mapperGroup;
     public final AttachmentApi repository;
@@ -142,8 +155,25 @@
         return new DataWithException<>(list, exception);
     }
 
+    /**
+     * Called from the load's success handler on the ui thread, after the list is shown, so a
+     * search made on that thread never finds hasLoaded set before the loaded list is on screen.
+     */
     public static final void markLoaded(ReceiversPresenter presenter, DataWithException result) {
         presenter.hasLoaded = true;
+    }
+
+    /**
+     * Runs the query kept by searchUsers while the first load was in progress and forgets it.
+     * Does nothing when no query was kept.
+     */
+    public final void runPendingSearch() {
+        String search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        pendingSearch = null;
+        searchUsers(search);
     }
 
     public static final void onLoadingStarted(ReceiversPresenter presenter, Disposable disposable) {
@@ -242,7 +272,8 @@
      */
     public final void loadReceiverGroups() {
         // Step order matters: groups are cached before markSelectedUsers reads them, and hasLoaded
-        // is set only after marking succeeds. The mapping steps run on io. Because doOnSubscribe
+        // is set only after marking succeeds, by the success handler on ui once the list is shown.
+        // The mapping steps run on io. Because doOnSubscribe
         // sits below subscribeOn, showProgress runs on the thread that calls subscribeBy.
         // doFinally hides the progress indicator on success, on error or when the subscription is
         // disposed.
@@ -251,7 +282,6 @@
                 .doOnSuccess(result -> cacheGroups(this, (DataWithException) result))
                 .flatMap(result -> loadUsers(this, (DataWithException) result))
                 .map(result -> markSelectedUsers(this, (DataWithException) result))
-                .doOnSuccess(result -> markLoaded(this, (DataWithException) result))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> onLoadingStarted(this, (Disposable) disposable))
@@ -285,13 +315,18 @@
             /**
              * A result can carry both data and an exception. The data is shown first and the
              * exception then goes to the error handler, so a partial failure still fills the list.
+             * hasLoaded is set right after the list is shown, and a query kept while loading then
+             * runs against the groups just cached.
              */
             public final void onSuccess(DataWithException<List<UserGroupViewModel>> result) {
-                ((ReceiversView) ReceiversPresenter.this.getViewState()).displayReceivers(result.getData());
+                ReceiversPresenter presenter = ReceiversPresenter.this;
+                ((ReceiversView) presenter.getViewState()).displayReceivers(result.getData());
+                markLoaded(presenter, result);
                 Throwable exception = result.getException();
                 if (exception != null) {
-                    ReceiversPresenter.this.getErrorHandler().handle(exception);
+                    presenter.getErrorHandler().handle(exception);
                 }
+                presenter.runPendingSearch();
             }
         }
         Disposable subscription = SubscribersKt.subscribeBy(single, new LoadErrorHandler(), new LoadSuccessHandler());
@@ -306,10 +341,21 @@
      * @param search Текст поиска
      */
     public final void searchUsers(String search) {
-        // A query made before the first load finishes is dropped, not queued, so early input has
-        // no effect until the user searches again.
+        // A query made before the first load finishes is kept instead of run. Only the latest one
+        // is kept, and the load runs it once the loaded list is shown.
         if (!hasLoaded) {
+            pendingSearch = search;
             return;
+        }
+        // A query made now supersedes any kept one.
+        pendingSearch = null;
+        // Only the latest query may reach the view: a search still running is cancelled, so its
+        // results cannot arrive after those of this one and replace them. Removing it from the
+        // container also disposes it.
+        Disposable previous = searchSubscription;
+        if (previous != null) {
+            searchSubscription = null;
+            getDisposables().remove(previous);
         }
         // The search runs on io against the groups cached by the last load, and its results come
         // back on ui.
@@ -346,6 +392,10 @@
                 viewState.displayReceivers(list);
             }
         }
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, new SearchErrorHandler(), new SearchSuccessHandler()), getDisposables());
+        Disposable subscription = SubscribersKt.subscribeBy(single, new SearchErrorHandler(), new SearchSuccessHandler());
+        // Kept so the next search can cancel it; the container still disposes it with the
+        // presenter.
+        searchSubscription = subscription;
+        DisposableKt.addTo(subscription, getDisposables());
     }
 }
